When this spinner wrapper is misused or its header layout is broken, the failure shows up late and in confusing terms. A missing adapter or a zero layout id is accepted by the constructor and only fails when the spinner first draws. A bad header layout surfaces as a bare resource or inflate error that doesn't say which header was involved. Out-of-range positions are shifted by one and handed to the wrapped adapter, so its error message reports an index that nobody asked for.

Errors should point at the real cause: bad arguments when the wrapper is built, the failing header layout by name, and the position as the caller gave it.

The wrapper's whole job is one bit of arithmetic: position 0 is a header it inflates itself, and every other position is moved down by one and passed to the wrapped adapter. Both halves of that job fail badly today. The constructor stores whatever it is given. `getView`, `getDropDownView`, `getItem`, `getItemViewType` and `getItemId` subtract one without looking at the position. `inflateHeader` and `inflateDropDownHeader` call `inflater.inflate` with the stored ids and let any exception pass through unchanged.

Take a wrapped adapter with 3 items, so `getCount` returns 4. A call to `getView(5, …)` passes position 4 to the wrapped adapter. An array-backed adapter will probably throw an index error about index 4 in a list of size 3. A cursor-backed one will probably complain that it cannot move to position 4. Neither message mentions the 5 that was asked for or the header offset. Whoever reads the stack trace has to know this class exists and that it shifts positions. A negative position goes through the same subtraction and comes out even further off.

The constructor is the second weak spot. `header` has no "none" value: the three-argument constructor always needs a header, and only `dropDownHeader` uses -1 to mean absent. Layout id 0 is never a valid resource, yet the constructor takes it quietly. The error only appears the first time the spinner asks for position 0, and it appears as a resource-not-found exception for id 0x0 inside a layout pass, far from the line that built the wrapper. The same holds for a null adapter. The first call that touches `wrappedAdapter`, probably `getCount` during layout, throws a NullPointerException with no hint about the cause. A drop-down header id of 0 is likely a mistake for -1, but the check in `getDropDownView` only compares against -1, so 0 is sent to the inflater.

The third weak spot is the inflation itself. If the header layout has a broken view tag or an id that does not exist, the exception says nothing about a spinner header. It also doesn't say whether the plain header or the drop-down header failed.

For the constructor I will reject four cases with `IllegalArgumentException` and a sentence that names the argument: a null adapter, a null context, a header id of 0, and a drop-down header id of 0. That last message will mention -1 as the way to say "no drop-down header". The three-argument constructor passes -1, so it still gets through. The one known caller builds the wrapper with a real adapter, an `R.layout` id and the activity as context, so none of these checks affect it. I chose construction time over first use because the wrapper is built in one place and drawn later in some unrelated pass. Only the first of those has a stack trace worth reading.

For positions I will add one `checkPosition(position, method)` helper and call it at the top of every method that takes a position except `isEnabled`. The bound is worth getting exactly right. The helper allows `0 <= position <= wrappedAdapter.getCount()`, not `position < getCount()`. `getCount` returns 0 when the wrapped adapter is empty, and today `getView(0)` still inflates the header in that case. Bounding on this class's own count would turn that call into an exception. Bounding on the wrapped count keeps position 0 allowed in every state and rejects exactly the positions whose shifted value could never be valid. The exception is `IndexOutOfBoundsException`, which an array-backed adapter would probably have thrown anyway. Its message names the method, the position the caller passed, the allowed range and the wrapped count. For the earlier example it reads "getView: position 5 is outside 0..3 (header at 0 followed by 3 wrapped items)". For positions the view actually asks for, nothing changes: `getView(2, …)` still passes 1 to the wrapped adapter.

I considered making `getItemId(0)` return its own header id instead of passing -1 to the wrapped adapter. Passing -1 is odd, but what comes back depends on the adapter type. An array-backed adapter probably returns -1 and a cursor-backed one probably returns 0. Callers that store the selected id may rely on whichever value they get today. That is a behaviour change, not error handling, so `getItemId` only gains the range check and keeps its delegation as it is. `getItem(0)` still returns null and `getItemViewType(0)` still returns `getViewTypeCount()-1`.

For inflation I will wrap both inflate calls in a try block that catches `Resources.NotFoundException` and `InflateException`. Both are rethrown as an `InflateException` built by one helper. The helper takes the word "header" or "drop-down header", the layout id and the cause. It tries `context.getResources().getResourceName` to put a readable name such as the layout's package-qualified name into the message. If that lookup also throws `NotFoundException`, which is exactly the case when the id is bogus, it falls back to the hex form of the id. The original exception is kept as the cause, so the parser's line number is not lost.

Using `InflateException` for both cases, instead of `IllegalStateException` or re-creating a `NotFoundException`, has two reasons. It is what a layout problem normally looks like on Android. And its two-argument constructor with a cause exists on every API level, whereas `NotFoundException` only gained one much later. Callers will notice one thing: a missing header layout now arrives as an `InflateException` whose cause is the `NotFoundException`, not as the `NotFoundException` itself. I doubt anyone catches that around a spinner, but the task should say it.

The import list needs `android.content.res.Resources` and `android.view.InflateException`. Nothing else changes. `getView` is still final and still does not pass `convertView` on. Its comment about that stays true, and the class comment does not claim anything the new checks contradict. The protected `inflateHeader` and `inflateDropDownHeader` keep their signatures, so subclasses that override them still compile. Subclasses can call the new helpers but do not have to.

A test should pin these cases. Constructing with a null adapter, a null context, a header id of 0 or a drop-down id of 0 throws `IllegalArgumentException`. Constructing with the three-argument form still works. For a three-item wrapped adapter, `getView` and `getItem` at -1 and at 4 throw `IndexOutOfBoundsException` with the original position in the message, and position 3 still reaches wrapped position 2. For an empty wrapped adapter, `getCount` is still 0 and `getView(0, …)` still returns the inflated header. A header id that points at no layout produces an `InflateException` that mentions "header" and has a `NotFoundException` as its cause. `getDropDownView(0, …)` with the -1 default still returns a blank view and never reaches the inflater.

One edge case to be careful with is `checkPosition` calling `wrappedAdapter.getCount()` on every request. That is cheap for list- and cursor-backed adapters and it is already what `getCount` does. Another is that `getDropDownView` with -1 does not inflate anything, so its try block never runs in that case.

@@ -8,7 +8,9 @@
 package com.eg.laundry.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 	}
 
 	public WrappedSpinnerAdapter(SpinnerAdapter adapter, int header, int dropDownHeader, Context context) {
+		if(adapter == null) {
+			throw new IllegalArgumentException("The wrapped spinner adapter must not be null");
+		}
+		if(context == null) {
+			throw new IllegalArgumentException("A context is needed to inflate the spinner header");
+		}
+		if(header == 0) {
+			throw new IllegalArgumentException("The header layout id must be a valid layout resource, not 0");
+		}
+		if(dropDownHeader == 0) {
+			throw new IllegalArgumentException(
+					"The drop-down header layout id must be a valid layout resource, or -1 for none");
+		}
 		this.wrappedAdapter = adapter;
 		this.context = context;
 
@@ -48,6 +63,7 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getView");
 		if(position==0) {
 			return inflateHeader(parent);
 		} else {
@@ -58,11 +74,18 @@
 	}
 
 	protected View inflateHeader(ViewGroup parent) {
-		return inflater.inflate(headerLayoutResId, parent, false);
+		try {
+			return inflater.inflate(headerLayoutResId, parent, false);
+		} catch(Resources.NotFoundException e) {
+			throw headerInflationFailure("header", headerLayoutResId, e);
+		} catch(InflateException e) {
+			throw headerInflationFailure("header", headerLayoutResId, e);
+		}
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getDropDownView");
 		if(position==0) {
 			return (dropDownLayoutResId ==-1) ? new View(context) : inflateDropDownHeader(parent);
 		} else {
@@ -71,7 +94,28 @@
 	}
 
 	protected View inflateDropDownHeader(ViewGroup parent) {
-		return inflater.inflate(dropDownLayoutResId, parent, false);
+		try {
+			return inflater.inflate(dropDownLayoutResId, parent, false);
+		} catch(Resources.NotFoundException e) {
+			throw headerInflationFailure("drop-down header", dropDownLayoutResId, e);
+		} catch(InflateException e) {
+			throw headerInflationFailure("drop-down header", dropDownLayoutResId, e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a header layout cannot be inflated, naming which header
+	 * failed and its layout so the broken resource can be found. The original error is the cause.
+	 */
+	protected InflateException headerInflationFailure(String which, int layoutResId, Exception cause) {
+		String name;
+		try {
+			name = context.getResources().getResourceName(layoutResId);
+		} catch(Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(layoutResId);
+		}
+		return new InflateException("Cannot inflate the spinner " + which + " layout " + name
+				+ ": " + cause.getMessage(), cause);
 	}
 
 	@Override
@@ -83,11 +127,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return (position == 0) ? null : wrappedAdapter.getItem(position-1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position, "getItemViewType");
 		return (position==0) ? getViewTypeCount()-1 : wrappedAdapter.getItemViewType(position-1);
 	}
 
@@ -100,7 +146,22 @@
 	
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position, "getItemId");
 		return wrappedAdapter.getItemId(position-1);
+	}
+
+	/**
+	 * Rejects positions outside the header plus the wrapped items, reporting the position as the
+	 * caller gave it instead of handing a shifted, meaningless one to the wrapped adapter.
+	 * Position 0 is always allowed, even when the wrapped adapter is empty.
+	 */
+	protected void checkPosition(int position, String method) {
+		int wrappedCount = wrappedAdapter.getCount();
+		if(position < 0 || position > wrappedCount) {
+			throw new IndexOutOfBoundsException(method + ": position " + position
+					+ " is outside 0.." + wrappedCount + " (header at 0 followed by "
+					+ wrappedCount + " wrapped items)");
+		}
 	}
 
 	@Override
